The vehicle inspection summary puts every completed inspection for the vehicle into one flat list, so on a vehicle with a long history it is hard to find the checks from a particular day. Completed inspections should be grouped under a heading for each day that shows the date and the number of inspections. Tapping a heading should open or close that day, and only the latest day should start open. Returning from a viewed inspection, or having the screen recreated, should keep the driver's open and closed days and leave the viewed row highlighted. Row texts and ordering should not change.

The completed part of this screen is one loop over pastInspections. Every inspection becomes a light grey TextView holding the template name, the driver and a completion time, followed by a 10-pixel dark grey bar. Nothing limits the number of rows and nothing marks where one day ends and the next begins. The date sits at the end of each row's text, behind the template and driver names, so finding one day's checks means reading the tail of every row.

The second weakness is losing one's place. Tapping a row paints it yellow and opens the inspection, but the comment beside that line says the highlight lasts only until the list is rebuilt on the next resume. Coming back from the viewed inspection is exactly such a resume, so the mark goes just when it would be useful. Someone working through several old inspections has to remember which one they have just read.

I want a heading per day that opens and closes that day's rows. A day is the natural unit here because the completion time is already the only date the row displays. Grouping by driver or template would also be possible, but neither answers the question of what was checked on a given date. Simply cutting the list to the first few rows would be shorter to write, yet it would hide older inspections without telling the driver how many there are or when they were done.

For the grouping key I format the completion time as yyyyMMdd and collect the inspections in a LinkedHashMap. The row code already passes getVehInsCompletedDateTime to a SimpleDateFormat, so using a second pattern on the same value makes no new assumption about its type. Both formats use the device's default time zone, so an inspection displayed as 23:50 on one date cannot land under the heading of the next. The insertion-ordered map also keeps days in the order in which they first occur, and each day's list keeps its inspections in their incoming order.

Only one day should be open at first, and it ought to be the latest one. I don't want to take the first group for that, because the order in which the manager returns inspections is something I would have to check. Year, month, day keys sort chronologically as plain strings, so Collections.max over the key set picks the right day whichever way the list is sorted. The enclosing condition already guarantees at least one inspection, so the key set is never empty at that point.

Take three inspections arriving in this order: 14/03/2024 09:10, 14/03/2024 17:45 and 12/03/2024 08:00. The present loop gives three rows at the same level with four bars. The new code gives a heading reading "[-] 14/03/2024 (2)" with its two rows beneath it, then "[+] 12/03/2024 (1)" with nothing beneath it until it is tapped. The row texts are the same as before, including the leading dash and the full date and time.

If the same inspections arrive oldest first, the keys occur as 20240312 and then 20240314. The heading for the 12th is drawn first and closed, and the one for the 14th is drawn second and open, because the maximum key is 20240314. Opening the first group would have shown the older day instead. This is the case that most deserves a test, since a newest-first list would pass with either approach.

What the driver has chosen needs more care than a single list of toggled days. If I only recorded that a day had been flipped from its default, the meaning would reverse whenever the latest day moved on. Suppose the 14th is the latest day and the driver closes it; once an inspection is completed on the 15th, the 14th is closed by default, and a flipped flag would open it. So I keep two lists, openedDays and closedDays, and a heading tap removes the day from both before adding it to one. A day in neither list follows the default.

Those lists live in the activity instance, so an ordinary trip to the inspection screen and back keeps them while the views are rebuilt. Recreation of the activity would lose them, so they also go into the saved instance state, together with the id of the last viewed inspection. That id may be null when nothing has been viewed, which is why I store it as a serializable value instead of an int; a null then survives the round trip as a null. I prefer instance state to static fields, because choices about what is open belong to one visit to the screen.

The highlight becomes a matter of comparing ids. openCompletedInspection is where a completed inspection is opened, so it records the id, and each row picks yellow or light grey when it is built. The tap still paints the row at once, so the immediate response doesn't change. If a second row is tapped after returning, both are yellow for the moment before the next screen covers them, and the following rebuild leaves only the newer one marked.

Each day gets its own vertical LinearLayout for its rows, filled the first time the day is opened and afterwards just shown or hidden. Rebuilding the whole list on every heading tap would work too, but it would repeat the driver lookups for days that haven't changed. As it stands, the present loop looks up a driver for every inspection that has a driver id. With the rows built on demand, closed days cost no lookups at all, which helps most on the long histories that motivate this.

The bars need a small rule of their own. I keep the leading one and put one after each heading as well as after each row. A row is therefore still enclosed by two bars, and a closed day shows as a heading between two bars. In the three-inspection example that makes five visible bars on arrival. The bar after a row sits inside the day's own layout, so it disappears with the rows when the day closes and no stack of empty bars is left behind.

Little else has to move. The heading text is built in code just as the row text already is, so no new string resources are needed. The vehicle menu starts this screen with a plain intent on the class, and that keeps working unchanged. A vehicle with no completed inspections still takes the branch outside the grouping and gets no headings. The comments about per-row driver lookups and the short-lived highlight stop being true, so they and the class description have to be brought into line.

Tests should pin down the grouping first: two inspections on one day and one on another, in both orders, checking the heading counts, which day is open and that row order is kept. Next come the choices: close the latest day, open an older one, resume, and expect both to hold; then repeat through saved state. A further case should complete an inspection on a newer day after the previous latest was closed by hand, and expect the new day open and the old one still closed. Finally, viewing a row and returning should leave only that row yellow.

@@ -1,12 +1,13 @@
 /*
  * Summary screen for vehicle inspections: on each resume it finds the driver's first incomplete
  * inspection for the current vehicle and lists that vehicle's completed inspections as tappable
- * rows. The incomplete inspection is kept in the static CURRENT_INSPECTION, which sets the button
+ * rows, grouped under a heading per day that opens or closes when tapped. The incomplete
+ * inspection is kept in the static CURRENT_INSPECTION, which sets the button
  * label and decides whether the button resumes or starts an inspection. Starting picks a template:
  * the only one, or one chosen in a dialog that highlights the vehicle's own template when daily
  * checks are forced or reminded. openNewInspection creates the inspection, deletes leftover images
  * carrying its id, and opens VehicleInspectionActivity in edit mode. Tapping a completed row opens
- * it read-only.
+ * it read-only, and its row stays highlighted afterwards.
  */
 package com.zalrorix.rms.ui;
 
@@ -34,10 +35,18 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class VehicleInspectionSummary extends BaseActivity {
+	private static final String STATE_OPENED_DAYS = "VehicleInspectionSummary.OPENED_DAYS";
+	private static final String STATE_CLOSED_DAYS = "VehicleInspectionSummary.CLOSED_DAYS";
+	private static final String STATE_LAST_VIEWED_ID = "VehicleInspectionSummary.LAST_VIEWED_ID";
+
 	/**
 	 * Static, so it is shared across instances of this screen. PopulateInspection sets it on every
 	 * resume, and the button handler and openNewInspection read it, so it reflects the last
@@ -49,6 +58,16 @@
 	 * Holds the image files found, and then deleted, when a new inspection is created.
 	 */
 	File[] currentImageFile;
+	/**
+	 * Days (yyyyMMdd) the driver opened or closed by hand. A day in neither list follows the
+	 * default, where only the latest day is open.
+	 */
+	private ArrayList<String> openedDays = new ArrayList<>();
+	private ArrayList<String> closedDays = new ArrayList<>();
+	/**
+	 * The completed inspection last opened from the list, or null. Its row is highlighted.
+	 */
+	private Integer lastViewedInspectionId;
 
 	public VehicleInspectionSummary() {
 		super(R.string.vehicle_inspection_title, true, false, false);
@@ -58,6 +77,20 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.vehicle_inspection_summary);
+		if (savedInstanceState != null) {
+			openedDays = savedInstanceState.getStringArrayList(STATE_OPENED_DAYS);
+			closedDays = savedInstanceState.getStringArrayList(STATE_CLOSED_DAYS);
+			lastViewedInspectionId = (Integer) savedInstanceState.getSerializable(STATE_LAST_VIEWED_ID);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_OPENED_DAYS, openedDays);
+		outState.putStringArrayList(STATE_CLOSED_DAYS, closedDays);
+		// Stored as a serializable because it is null until an inspection has been viewed.
+		outState.putSerializable(STATE_LAST_VIEWED_ID, lastViewedInspectionId);
 	}
 
 	@Override
@@ -86,64 +119,124 @@
 			newInspectionBtn.setText(R.string.vehicle_inspection_new);
 		}
 
-		// The completed list is per vehicle only, so the driver's name is looked up for each row.
+		// The completed list is per vehicle only, so the driver's name is looked up as a row is built.
 		List<VehicleInspectionEntity> pastInspections = VehicleInspectionManager.getInstance().getAllCompletedInspectionsForVehicle(getVehicleId());
 
 		if (pastInspections != null && pastInspections.size() > 0) {
 			pastInspectionsTitle.setVisibility(View.VISIBLE);
 			pastInspectionsContent.setVisibility(View.VISIBLE);
 
-			// Day/month/year and a 24-hour time, used for each row's completion time.
-			SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-
-			// A leading separator plus one after each row puts every row between two 10-pixel dark
-			// grey bars, so n rows get n+1 separators.
-			View sep1 = new View(this);
-			sep1.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 10));
-			sep1.setBackgroundColor(Color.DKGRAY);
-			pastInspectionsContent.addView(sep1);
-
-			for (int i = 0; i < pastInspections.size(); i++) {
-				final VehicleInspectionEntity insp = pastInspections.get(i);
-
-				// Stays "N/A" when the inspection has no driver id or that driver is not found.
-				String driverDetails = "N/A";
-				if (insp.getVehInsDriverId() != null) {
-					DriverEntity driver = DriverManager.getInstance().getDriverById(insp.getVehInsDriverId());
-					if (driver != null) {
-						driverDetails = driver.getName();
-					}
-				}
-
-				final TextView rowText = new TextView(this);
-				rowText.setText("-" + insp.getVehInsTemplateName() + " by: " + driverDetails + " on: " + df.format(insp.getVehInsCompletedDateTime()));
-				rowText.setTextSize(16);
-				rowText.setPadding(0, 5, 0, 5);
-				rowText.setHorizontalFadingEdgeEnabled(true);
-				rowText.setBackgroundColor(Color.LTGRAY);
-				rowText.setTextColor(Color.BLACK);
-				rowText.setClickable(true);
-				rowText.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The yellow highlight remains until the list is rebuilt on the next
-						// resume.
-						v.setBackgroundColor(Color.YELLOW);
-						openCompletedInspection(insp.getVehInsId());
-					}
-				});
-
-				pastInspectionsContent.addView(rowText);
-
-				View sep = new View(this);
-				sep.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 10));
-				sep.setBackgroundColor(Color.DKGRAY);
-				pastInspectionsContent.addView(sep);
+			Map<String, List<VehicleInspectionEntity>> inspectionsByDay = groupInspectionsByDay(pastInspections);
+			// yyyyMMdd keys sort by date, so this holds whatever order the list comes in.
+			String latestDay = Collections.max(inspectionsByDay.keySet());
+
+			// A leading separator plus one after each heading and row puts each between two bars.
+			pastInspectionsContent.addView(createListSeparator());
+			for (Map.Entry<String, List<VehicleInspectionEntity>> day : inspectionsByDay.entrySet()) {
+				addDaySection(pastInspectionsContent, day.getKey(), day.getValue(), day.getKey().equals(latestDay));
 			}
 		} else {
 			pastInspectionsTitle.setVisibility(View.GONE);
 			pastInspectionsContent.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Groups inspections by completion day (yyyyMMdd). Days keep the order in which they first
+	 * occur, and inspections keep their order within a day.
+	 */
+	private Map<String, List<VehicleInspectionEntity>> groupInspectionsByDay(List<VehicleInspectionEntity> inspections) {
+		SimpleDateFormat keyFormat = new SimpleDateFormat("yyyyMMdd");
+		Map<String, List<VehicleInspectionEntity>> byDay = new LinkedHashMap<>();
+		for (VehicleInspectionEntity insp : inspections) {
+			String dayKey = keyFormat.format(insp.getVehInsCompletedDateTime());
+			List<VehicleInspectionEntity> dayInspections = byDay.get(dayKey);
+			if (dayInspections == null) {
+				dayInspections = new ArrayList<>();
+				byDay.put(dayKey, dayInspections);
+			}
+			dayInspections.add(insp);
+		}
+		return byDay;
+	}
+
+	private void addDaySection(LinearLayout content, final String dayKey, final List<VehicleInspectionEntity> inspections, boolean isLatestDay) {
+		final LinearLayout rows = new LinearLayout(this);
+		rows.setOrientation(LinearLayout.VERTICAL);
+
+		final String title = new SimpleDateFormat("dd/MM/yyyy").format(inspections.get(0).getVehInsCompletedDateTime()) + " (" + inspections.size() + ")";
+		final TextView heading = new TextView(this);
+		heading.setTextSize(18);
+		heading.setPadding(0, 10, 0, 10);
+		heading.setBackgroundColor(Color.GRAY);
+		heading.setTextColor(Color.WHITE);
+		heading.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean open = rows.getVisibility() != View.VISIBLE;
+				// The choice is kept so that it outlives the rebuild on the next resume.
+				openedDays.remove(dayKey);
+				closedDays.remove(dayKey);
+				(open ? openedDays : closedDays).add(dayKey);
+				showDayRows(heading, title, rows, inspections, open);
+			}
+		});
+
+		content.addView(heading);
+		content.addView(createListSeparator());
+		content.addView(rows);
+		showDayRows(heading, title, rows, inspections, openedDays.contains(dayKey) || (isLatestDay && !closedDays.contains(dayKey)));
+	}
+
+	private void showDayRows(TextView heading, String title, LinearLayout rows, List<VehicleInspectionEntity> inspections, boolean open) {
+		// Rows are built when a day is first opened, so closed days need no driver lookups.
+		if (open && rows.getChildCount() == 0) {
+			// Day/month/year and a 24-hour time, used for each row's completion time.
+			SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+			for (VehicleInspectionEntity insp : inspections) {
+				rows.addView(createInspectionRow(insp, df));
+				rows.addView(createListSeparator());
+			}
+		}
+		heading.setText((open ? "[-] " : "[+] ") + title);
+		rows.setVisibility(open ? View.VISIBLE : View.GONE);
+	}
+
+	private TextView createInspectionRow(final VehicleInspectionEntity insp, SimpleDateFormat df) {
+		// Stays "N/A" when the inspection has no driver id or that driver is not found.
+		String driverDetails = "N/A";
+		if (insp.getVehInsDriverId() != null) {
+			DriverEntity driver = DriverManager.getInstance().getDriverById(insp.getVehInsDriverId());
+			if (driver != null) {
+				driverDetails = driver.getName();
+			}
+		}
+
+		boolean lastViewed = lastViewedInspectionId != null && lastViewedInspectionId.equals(insp.getVehInsId());
+		final TextView rowText = new TextView(this);
+		rowText.setText("-" + insp.getVehInsTemplateName() + " by: " + driverDetails + " on: " + df.format(insp.getVehInsCompletedDateTime()));
+		rowText.setTextSize(16);
+		rowText.setPadding(0, 5, 0, 5);
+		rowText.setHorizontalFadingEdgeEnabled(true);
+		rowText.setBackgroundColor(lastViewed ? Color.YELLOW : Color.LTGRAY);
+		rowText.setTextColor(Color.BLACK);
+		rowText.setClickable(true);
+		rowText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Later rebuilds keep this highlight until another inspection is viewed.
+				v.setBackgroundColor(Color.YELLOW);
+				openCompletedInspection(insp.getVehInsId());
+			}
+		});
+		return rowText;
+	}
+
+	private View createListSeparator() {
+		View sep = new View(this);
+		sep.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 10));
+		sep.setBackgroundColor(Color.DKGRAY);
+		return sep;
 	}
 
 	private void openNewInspection(final Short templateId) {
@@ -183,6 +276,7 @@
 	}
 
 	private void openCompletedInspection(Integer inspectionId) {
+		lastViewedInspectionId = inspectionId;
 		Intent intent = new Intent(this, VehicleInspectionActivity.class);
 		// The read-only flag opens the completed inspection for viewing only.
 		intent.putExtra("VehicleInspectionActivity.READ_ONLY", true);
